The category tests read the pager's pages through the adapter's getItem, which is the method the adapter uses to build a page, not to look one up. When the adapter builds its pages on demand, the tests get a fresh fragment that was never attached and has no view or presenter. They then fail for the wrong reason or check nothing real. The tests should read the fragment the pager actually shows.

Two places fetch a page fragment from a ViewPager. openTab ends with a call to getItem(pager.getCurrentItem()) on the FragmentStatePagerAdapter. The sub-category check calls getItem(1) on the second screen's adapter. In FragmentStatePagerAdapter, getItem is the abstract factory that instantiateItem calls when a position has no fragment yet. Subclasses probably implement it as "create a new fragment for this category". If so, every call returns a brand new instance that was never added to the fragment manager. It never ran onCreateView, and it is not the fragment on screen.

Take the women tab as an example. Under the present lines, openTab returns an unattached fragment, women.getView() is null, and collect dereferences it at view.getVisibility(). The test dies with a NullPointerException instead of checking the sub-tab names and the goods titles. The third test casts the result to CategoryTabFragment and asks for its presenter. On a fresh instance that is probably null, or it belongs to a presenter that never loaded anything. Then pageNo would read 1 rather than 2, and refreshData acts on a fragment nobody sees. With the new lines, the same openTab call returns the instance the adapter already holds for the current position. That is the fragment whose view the pager displays, and whose presenter performed the first load.

The PagerAdapter API already offers the right lookup. instantiateItem(container, position) first checks the fragments the adapter has already created and returns the existing one if present. It builds a new fragment only for a position that has none. For the current item, and for the page next to it within the offscreen limit, a fragment always exists. So the call has no side effect and needs no startUpdate or finishUpdate around it. I considered reaching into the fragment manager by tag, but FragmentStatePagerAdapter adds its fragments without tags, so there is nothing to look up. Another option is the pager's child views, but they do not lead back to the fragment and its presenter.

I put the lookup in one small helper used by both places, so openTab and the sub-category check read pages the same way. The helper also asserts that the fragment it found has a view. A page outside the offscreen limit would otherwise come back without one, and that would resurface as the same confusing NullPointerException inside collect. The assertion turns it into a message naming the page index. This only sharpens the tests. Every existing assertion stays exactly as it is.

Index 1 on the sub-category screen is the current item, as the test asserts just before the lookup, so it is present in the adapter. The coupon-only test keeps reading digital.getView() after the switch. With the real fragment, that view is the one the reload updates, so the filter is genuinely observed.

@@ -72,9 +72,21 @@
         title(home, name).performClick();
         AppHost.settle(main, 2000);
         ViewPager pager = home.findViewById(R.id.vp_main);
-        // The fragment of the selected page, taken from the adapter; its view is what the tests
-        // read.
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // The fragment the pager shows on the selected page; its view is what the tests read.
+        return page(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The fragment the pager holds at that index. getItem is the adapter's factory and may build a
+     * fresh fragment that was never attached and has no view; instantiateItem hands back the one
+     * the adapter has already added for that position.
+     */
+    private static Fragment page(ViewPager pager, int index) {
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        // A page outside the pager's offscreen limit has no view yet; fail here with its index
+        // rather than on an empty tree later.
+        assertTrue("page " + index + " has no view", fragment.getView() != null);
+        return fragment;
     }
 
     private static List<String> texts(View view) {
@@ -118,7 +130,7 @@
         ViewPager pager = sub.findViewById(R.id.vp_main);
         // The tapped sub-tab is the second in the list, so the new screen opens on page index 1.
         assertEquals(1, pager.getCurrentItem());
-        Fragment tops = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        Fragment tops = page(pager, 1);
         List<String> listed = texts(tops.getView());
         assertTrue(listed.toString(), listed.contains("纯棉短袖T恤 宽松百搭") && listed.contains("雪纺衬衫 女 长袖 通勤"));
         // The dress was listed on the tab's own page, but it must not appear in the second
